The text-page test claims DOWN and UP scroll one page at a time, but it only checks where paging ends up. A key that jumps straight to the last or first page would still pass. Each press should be checked, and the first page's text should show again after scrolling back.

In checkPages, DOWN is pressed last + 1 times, and only then does the test compare MenuScreen.disp with last. UP works the same way: it is pressed last + 1 times before disp is compared with 0. These end checks catch a wrap-around, since wrapping would not leave disp on the boundary page. They do not catch a DOWN that skips pages. Take a text of 23 lines, so last is (23 - 1) / 10 = 2. If DOWN went from 0 straight to 2, the three presses would give 2, 2, 2 and the final assertion would still see 2. The name test3TextPagesScrollByPageAndGoBack promises page-by-page scrolling, and nothing checks it.

I want to assert disp after every press instead of only after the loop. The loops already carry a page counter, so the expected value follows from it. On the way down, after the press for page, disp should be Math.min(page, last). The extra press past the end must leave it on last. On the way up the loop counts from last to 0, and after each press disp should be Math.max(page - 1, 0). For the 23-line case, DOWN then expects 1, 2, 2 and UP expects 1, 0, 0, so a skip in either direction fails at once. I keep the existing end-of-loop assertions, because the task is to sharpen the test, not to loosen it.

I also considered checking that each intermediate page shows the line at index page * 10. Those lines may be blank or repeated, so shows() on them could be unreliable. The file already relies on the first and last lines, so I stay with those. After scrolling back to page 0 I add a check that the screen again shows lines.elementAt(0). This pins that the paint follows disp back, and not only the counter.

The edge case is a one-page text with last of 0. DOWN is pressed once and expects Math.min(1, 0) = 0. UP is pressed once and expects Math.max(-1, 0) = 0. Both still hold. The loop bodies become braced blocks, and I reword the two comments so they describe the per-press checks. Math comes from java.lang, so no import is needed.

@@ -85,18 +85,26 @@
 		// 10 = 2, pages 0 to 2.
 		int last = (lines.size() - 1) / 10;
 		assertTrue(Phone.screen().shows(lines.elementAt(0).toString()));
-		// One press beyond the last page checks that DOWN stops there instead of wrapping.
-		for (int page = 1; page <= last + 1; page++)
+		// DOWN turns one page per press; one press beyond the last page checks that it stops
+		// there instead of wrapping.
+		for (int page = 1; page <= last + 1; page++) {
 			Phone.press(Key_DOWN);
+			assertEquals(Math.min(page, last), MenuScreen.disp);
+		}
 		assertEquals(last, MenuScreen.disp);
 		assertTrue(Phone.screen().shows(lines.lastElement().toString()));
 		// The paint draws one string besides the page's lines; 23 lines leave 23 - 2 * 10 = 3 on
 		// the final page.
 		assertEquals(lines.size() - last * 10, Phone.screen().texts.size() - 1);
-		// Here too one extra press checks that UP stops at page 0.
-		for (int page = last; page >= 0; page--)
+		// UP also turns one page per press, and here too one extra press checks that it stops at
+		// page 0.
+		for (int page = last; page >= 0; page--) {
 			Phone.press(Key_UP);
+			assertEquals(Math.max(page - 1, 0), MenuScreen.disp);
+		}
 		assertEquals(0, MenuScreen.disp);
+		// back on page 0 the text starts with its first line again
+		assertTrue(Phone.screen().shows(lines.elementAt(0).toString()));
 		Phone.press(Key_SOFTKEY2);
 		assertEquals(0, MenuScreen.menuNo);
 		// Back resets the page, so the next text opens on its first page.
